The remote logo and background test only covers the case where both downloads succeed. Nothing checks what happens when one of the two URLs cannot be fetched. A missing background image should not stop the logo from appearing, and a missing logo should not stop the background from appearing. A regression there would go unnoticed. I want the suite to cover both partial failures, using the same local server as the existing remote test. Each case should check that the image that does download is still shown at its real size.

Today the remote test sets up everything inline. It starts an `HttpServer` on the loopback address with port 0 and registers a single handler. That handler answers `/logo.png` with the 8-pixel PNG and any other path with the 12-pixel one. The test then builds the base URL from the chosen port, calls `media(URL, 100000, 60000)`, calls `init` with both URLs, and plays. Finally it spins a loop of up to 250 rounds of 20 ms sleeps plus `PageHost.idle(0)`. The loop waits until the background image view holds a `BitmapDrawable` and the logo bar is visible.

The handler can only succeed. Every request gets a 200 and an image, so the module's handling of a failed download is never exercised. The gap that matters most to a user is the partial case, where the logo URL works but the background URL is broken, or the other way round. If the module chains the two downloads, or gives up on both when one fails, the working image would silently vanish. No current test would notice.

I want two new cases. In one the server answers the background path with 404, and the test checks that the logo still shows at 8 pixels. In the other the logo path gets 404, and the test checks that the background still shows at 12 pixels. To keep these from copying the inline server three times, I will pull the server setup into a static helper. It takes the paths that should be missing as varargs and returns the started server. Called with no arguments, it behaves exactly like today's handler, so the existing test keeps its meaning.

A 404 with no body is written with `sendResponseHeaders(404, -1)`. In the JDK server, -1 means no response body, which is the natural shape of a missing resource. Closing the exchange afterwards is shared by both branches. The helper declares `IOException` because `HttpServer.create` throws it, which needs one new import. The missing paths are checked with `Arrays.asList(...).contains(path)`, which needs `java.util.Arrays` and `java.util.List`. The path comparison stays the exact string match the old handler used.

The wait loop needs to change too. Its condition requires both a background bitmap and a visible logo bar. In the logo-missing case the bar may never become visible, so the loop would always run its full 250 rounds. It would still pass, but it would waste about five seconds of wall time on every run. I will move the loop into a helper that takes two flags saying which of the two images to wait for, with the same 250 × 20 ms budget and the same idle call each round. With both flags true the condition is the same conjunction as today. A flag that is false makes its half of the condition true, so the loop stops as soon as the image that should arrive has arrived.

The four lines that build the base URL, set the media, call `init` with both URLs and play are identical in all three remote cases. I will move them into a third helper that takes the server. It keeps the 60000 ms prepare delay. That matters because the background view is only meant to be hidden once playback is prepared. A short delay could hide the background before the assertions run, and that would look like a download failure.

I considered giving the new cases only a logo URL or only a background URL instead of a broken one. That tests something different: whether the module copes with an absent option. The point here is a URL that is present but fails, so both URLs are passed and the server decides which one fails. I also considered asserting that the failing image's view holds no `BitmapDrawable`. I leave that out because the layout may well ship a placeholder drawable. The test should pin down only what the task asks for: that the working image survives.

Take the background-missing case. Under the present lines a request for `/bg.png` gets a 200 with the 12-pixel image, so this scenario cannot be set up at all. Under the new lines `serve("/bg.png")` answers `/bg.png` with 404 and `/logo.png` with the 8-pixel image. The wait stops once `app_video_logoimagebar` is visible, and the test expects `shownWidth("app_video_logoimage")` to be 8. For the existing test, `serve()` with no missing paths answers `/logo.png` with 8 pixels and `/bg.png` with 12, as before. `waitUntilShown(true, true)` waits on the same two conditions as the old loop, and the four assertions after the `finally` block stay as they are.

In the logo-missing case, `/logo.png` gets 404 and `/bg.png` gets the 12-pixel image. The wait stops once the background view holds a `BitmapDrawable`. The test then expects width 12 and `app_video_ll_bg` visible. It checks nothing about the logo bar, because whether a failed logo leaves the bar hidden or empty is the module's own choice.

Some edge cases remain. The new tests stop the server in a `finally` block, like the existing one, so the port is freed even if the wait throws. The assertions then run once the wait has ended. If an image never arrives, the helper times out quietly and the assertions report it. `shownWidth` throws a cast or null error when no bitmap is present, which is still a clear failure. The lambda's handler signature is unchanged, so the checked `IOException` from writing the body is still allowed.

The comments move with the code. The note about port 0 moves to the server helper's Javadoc, alongside what each path is answered with. The note about the 250 × 20 ms wait moves to the wait helper, and now says that only the requested images are waited for. The finally comment in the existing test is kept, since the assertions are still reached only after the wait ends. The local-file test, the font test and the register-code test do not change.

@@ -18,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayerLogoAndBackgroundTest extends PlayerCase {
 
@@ -42,6 +45,53 @@
      */
     private int shownWidth(String name) {
         return ((BitmapDrawable) ((ImageView) view(name)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Starts a server on the loopback address that answers /logo.png with the 8-pixel image, any
+     * other path with the 12-pixel image, and each of the given paths with 404 and no body. Port 0
+     * lets the system pick a free port; the caller reads it back and stops the server.
+     */
+    private static HttpServer serve(String... missing) throws IOException {
+        List<String> absent = Arrays.asList(missing);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (absent.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = png(path.equals("/logo.png") ? 8 : 12);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Plays with the logo at /logo.png and the background at /bg.png on the given server. The long
+     * prepare delay keeps the background from being hidden while the downloads are checked.
+     */
+    private void playRemote(HttpServer server) throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        media(URL, 100000, 60000);
+        call("init", "{\"logo\":\"" + base + "/logo.png\",\"background\":\"" + base + "/bg.png\"}");
+        play("");
+    }
+
+    /**
+     * Waits up to 250 × 20 ms, about 5 seconds of wall time, for the requested images only, and
+     * runs posted main-looper work each round; if it times out, the caller's assertions report the
+     * failure.
+     */
+    private void waitUntilShown(boolean logo, boolean background) throws InterruptedException {
+        for (int i = 0; i < 250 && !((!background || ((ImageView) view("app_video_imageview_bg")).getDrawable() instanceof BitmapDrawable)
+                && (!logo || view("app_video_logoimagebar").getVisibility() == View.VISIBLE)); i++) {
+            Thread.sleep(20);
+            PageHost.idle(0);
+        }
     }
 
     @Test
@@ -67,30 +117,10 @@
 
     @Test
     public void remoteLogoAndBackgroundAreDownloaded() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address, and the real port is
-        // read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Any path other than /logo.png is answered with the 12-pixel image.
-            byte[] body = png(exchange.getRequestURI().getPath().equals("/logo.png") ? 8 : 12);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            media(URL, 100000, 60000);
-            call("init", "{\"logo\":\"" + base + "/logo.png\",\"background\":\"" + base + "/bg.png\"}");
-            play("");
-            // The loop waits up to 250 × 20 ms, about 5 seconds of wall time, and runs posted
-            // main-looper work each round; if it times out, the assertions below report the
-            // failure.
-            for (int i = 0; i < 250 && !(((ImageView) view("app_video_imageview_bg")).getDrawable() instanceof BitmapDrawable
-                    && view("app_video_logoimagebar").getVisibility() == View.VISIBLE); i++) {
-                Thread.sleep(20);
-                PageHost.idle(0);
-            }
+            playRemote(server);
+            waitUntilShown(true, true);
         } finally {
             // Stopping the server in finally frees the port even if the wait throws. The images
             // are already shown by then, so the checks can follow.
@@ -98,6 +128,34 @@
         }
         assertEquals(8, shownWidth("app_video_logoimage"));
         assertEquals(View.VISIBLE, view("app_video_logoimagebar").getVisibility());
+        assertEquals(12, shownWidth("app_video_imageview_bg"));
+        assertEquals(View.VISIBLE, view("app_video_ll_bg").getVisibility());
+    }
+
+    @Test
+    public void remoteLogoShowsWhenTheBackgroundIsMissing() throws Exception {
+        HttpServer server = serve("/bg.png");
+        try {
+            playRemote(server);
+            waitUntilShown(true, false);
+        } finally {
+            server.stop(0);
+        }
+        // The failed background download must not keep the logo from showing at its real size.
+        assertEquals(View.VISIBLE, view("app_video_logoimagebar").getVisibility());
+        assertEquals(8, shownWidth("app_video_logoimage"));
+    }
+
+    @Test
+    public void remoteBackgroundShowsWhenTheLogoIsMissing() throws Exception {
+        HttpServer server = serve("/logo.png");
+        try {
+            playRemote(server);
+            waitUntilShown(false, true);
+        } finally {
+            server.stop(0);
+        }
+        // The failed logo download must not keep the background from showing at its real size.
         assertEquals(12, shownWidth("app_video_imageview_bg"));
         assertEquals(View.VISIBLE, view("app_video_ll_bg").getVisibility());
     }
